The no-data check in the last test keeps its two screens in an Object[][] table. To get them out again it needs an unchecked cast, a @SuppressWarnings and a comment explaining the cast. The same assertions can't be reused for another screen without growing that table. I want the no-data expectation stated once, by name, so each screen reads as one plain line with no casts.

Today classWithoutDataShowsNoneAndAStrangerIsRefused logs in as 13800000003. It then loops over an Object[][] holding pairs of activity class and list id, { RecipeActivity.class, R.id.listView } and { WeekScheduleActivity.class, R.id.week_schedule_listview }. Each element is an Object, so the body has to cast screen[0] to Class<? extends BaseActivity> and screen[1] to Integer. The first cast is unchecked, which is why the loop carries a @SuppressWarnings and a comment. The table exists only to avoid writing the three no-data assertions twice. That costs type safety, and the reader has to work out the intent from the loop body.

The cleaner fix is a private helper next to open and text. It takes a Class<? extends BaseActivity> and a list id, opens the screen and asserts the no-data shape: a count of 1, a row 0 whose R.id.text view is VISIBLE, and text reading 暂无数据. The test then calls it once for RecipeActivity with R.id.listView and once for WeekScheduleActivity with R.id.week_schedule_listview. The compiler checks both arguments, so the cast, the suppression and the comment all go away.

I could instead keep the loop and type the table with a small holder class. That adds a type used by one test and still hides the intent inside iteration. A name like assertShowsNoData says what is being checked. It is also what any later no-data case for these screens will call.

Behaviour must stay the same. The helper makes the same calls in the same order: open(type, listId), then getCount, then getAdapter().getView(0, null, list), then the visibility and text checks. The two calls run in the order the table had, recipe first and then week plan, both after loginAs("13800000003"). The second half of the test is untouched: logging in as 13700000000, opening the week plan and checking for the toast 未找到所在班级. That matters because open relies on ShadowDialog.getLatestDialog() being the screen's own loading dialog. Any change in which screens open, or in what order, could alter what the later open waits on. No assertion is dropped or loosened. Each of the three checks moves unchanged into the helper.

Take the recipe screen for user 13800000003. The loop currently opens RecipeActivity, expects getCount() to be 1, and expects row 0's text view to be VISIBLE and read 暂无数据. With the helper, assertShowsNoData(RecipeActivity.class, R.id.listView) runs exactly those steps and gives the same result. If the class unexpectedly had recipe data, the count would exceed 1. Both versions fail on the same first assertEquals(1, ...). The week plan call behaves the same way.

@@ -36,6 +36,15 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a screen and checks it holds only row 0, visible and showing 暂无数据. */
+	private void assertShowsNoData(Class<? extends BaseActivity> type, int listId) {
+		ListView list = open(type, listId);
+		assertEquals(1, list.getCount());
+		View header = list.getAdapter().getView(0, null, list);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.text).getVisibility());
+		assertEquals("暂无数据", text(header, R.id.text));
 	}
 
 	private void loginAs(String userid) {
@@ -95,16 +104,8 @@
 	@Test
 	public void classWithoutDataShowsNoneAndAStrangerIsRefused() {
 		loginAs("13800000003");
-		for (Object[] screen : new Object[][] { { RecipeActivity.class, R.id.listView },
-				{ WeekScheduleActivity.class, R.id.week_schedule_listview } }) {
-			// The cast is needed because the screens are kept in an Object[][] table.
-			@SuppressWarnings("unchecked")
-			ListView list = open((Class<? extends BaseActivity>) screen[0], (Integer) screen[1]);
-			assertEquals(1, list.getCount());
-			View header = list.getAdapter().getView(0, null, list);
-			assertEquals(View.VISIBLE, header.findViewById(R.id.text).getVisibility());
-			assertEquals("暂无数据", text(header, R.id.text));
-		}
+		assertShowsNoData(RecipeActivity.class, R.id.listView);
+		assertShowsNoData(WeekScheduleActivity.class, R.id.week_schedule_listview);
 		// This user has no class, so the week plan shows a toast instead of loading.
 		loginAs("13700000000");
 		open(WeekScheduleActivity.class, R.id.week_schedule_listview);
